In InviteRewardPresenter, the rule for what the reward view receives is spread over the request callbacks. The empty outcome, null with true, is written out separately for a page without entries and for a failed request, and the check for a usable page sits several levels deep next to the building of the request fields. Anyone changing the empty state has to find and match both places. Please simplify this so that the outcome is decided once and the loading code reads easily. The request fields and everything the view receives must stay exactly as they are.

The load method does three jobs inside one Runnable: it fills the request map, it decides whether a returned page is worth showing, and it tells the view. The decision is the awkward part. In onSuccess, under the check on result.getError(), a three-part condition picks between view.getInviteRewardDetails(priceApiBean, false) and view.getInviteRewardDetails(null, true). Then onFail spells out that second call again. So the pair of null and true, which is how this presenter says there is nothing to show, lives in two callbacks, and nothing ties them together.

The cause is simply that the choice is made inline where the response arrives. A failed request has no bean, so it cannot go through that inline choice and repeats its result instead. But the choice already treats a null bean as empty. If it lives in a method that takes the bean, a failure is just the case where the bean is null, and both callbacks can use the same path. I want a private deliverRewardPage that owns the two view calls, with the condition in a small hasRewardEntries predicate beside it.

I considered a helper that only sends the empty result, called from the else branch and from onFail. That removes the repeated arguments but leaves the nested condition in the callback, and the two outcomes would then be defined in different places. Passing null into one delivery method is better, because the meaning of both flag values can be read in a single if and else. The null argument in onFail is a little terse, so the method comment should state that a null bean goes out as null with true.

The request map is the other thing that crowds run(). Its four lines, including the remark that only paging is sent, say nothing about how the call is made, so I move them into buildPageParams, which returns the map. The keys remain pageSize and pageNum, put in the same order into the same HashMap, and the local dataMap keeps its name and type, so the code further down that consumes it needs no change. The helper is still called from run(), so the map is built on the task executor just as it is now.

Some concrete values: for a successful result whose bean has a list of three entries, the present condition passes all three parts and the view gets the bean with false. Under the new code hasRewardEntries returns true for that bean and the view gets the same bean with false. For a bean whose list has size 0, the last comparison, size() > 0, is false, so today the else branch sends null and true; the new predicate returns false and the else branch in deliverRewardPage sends the same. For a failed request, onFail sends null and true directly today. Afterwards it passes null, the predicate stops at its first comparison without touching getList(), and the view again receives null and true.

One case must not be folded in by accident. When result.getError() is true, onSuccess does nothing with the view itself, and whatever super.onSuccess does with such a result is its own matter. I keep that guard where it is and call the delivery method only inside it. Sending the empty result there as well would be a change in behaviour, possibly a second notification, and that is not what this is for. The super calls also stay first in both callbacks.

The new methods are private, and loadInviteRewardRecords keeps its signature, so MyInviteRewardFragment, which calls it with 20 and a page number, is unaffected. Since the helpers are called from inside anonymous classes, their names should not collide with anything those classes inherit; a method of the same name in CommonObserver would be picked first. The names I chose are specific to reward pages, so a clash is very unlikely, and compiling would probably expose one.

A test should pin the view's arguments rather than the helpers: a page with one entry gives that bean and false, while a null bean, a null list, an empty list and a failure each give null and true. It should also check that an error result causes no view call from this onSuccess code, and that the map holds exactly pageSize and pageNum with the values passed in.

@@ -26,10 +26,7 @@
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("pageSize", pageSize);
-                // Only paging is sent, and this request has no type field.
-                dataMap.put("pageNum", pageNum);
+                Map<String, Object> dataMap = buildPageParams(pageSize, pageNum);
 
                 WzApi reportApi = getService(WzApi.class);
                 CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -37,21 +34,14 @@
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
                         if (!result.getError()) {
-                            InviteRecordPriceListBean priceApiBean = result.getJavaBean(InviteRecordPriceListBean.class);
-                            // Short-circuit && needs a bean, then a list, then at least one entry.
-                            // A list of size 0 gives null with true.
-                            if (priceApiBean != null && priceApiBean.getList() != null && priceApiBean.getList().size() > 0) {
-                                view.getInviteRewardDetails(priceApiBean, false);
-                            } else {
-                                view.getInviteRewardDetails(null, true);
-                            }
+                            deliverRewardPage(result.getJavaBean(InviteRecordPriceListBean.class));
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        view.getInviteRewardDetails(null, true);
+                        deliverRewardPage(null);
                     }
 
                     @Override
@@ -69,4 +59,32 @@
 
     }
 
+    /**
+     * Builds the request fields for one page of reward records.
+     */
+    private Map<String, Object> buildPageParams(int pageSize, int pageNum) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("pageSize", pageSize);
+        // Only paging is sent, and this request has no type field.
+        dataMap.put("pageNum", pageNum);
+        return dataMap;
+    }
+
+    /**
+     * Passes one page to the view. A page with entries goes out with false. A null bean (also
+     * used for a failed request), a null list or a list of size 0 goes out as null with true.
+     */
+    private void deliverRewardPage(InviteRecordPriceListBean priceApiBean) {
+        if (hasRewardEntries(priceApiBean)) {
+            view.getInviteRewardDetails(priceApiBean, false);
+        } else {
+            view.getInviteRewardDetails(null, true);
+        }
+    }
+
+    private boolean hasRewardEntries(InviteRecordPriceListBean priceApiBean) {
+        // Short-circuit && needs a bean, then a list, then at least one entry.
+        return priceApiBean != null && priceApiBean.getList() != null && priceApiBean.getList().size() > 0;
+    }
+
 }
